An accessor of kind 5 or 9 yields a contended transaction, but it always does so without a pause. The database interface also lets a caller say how long to sleep after the lock has been given up, which gives waiting threads time to make progress. There is no way to ask for that here.

Let callers supply a sleep delay in milliseconds when they create a yielding accessor, and have it honoured on every apply. A delay given for a kind that does not yield, or a negative delay, should be refused with IllegalArgumentException at creation. Accessors created with only a kind must behave as before.

Kinds 5 and 9 both end in the same expression: the argument is cast to SupportSQLiteDatabase, yieldIfContendedSafely() is called with no argument, and the result is boxed as a Boolean. The only thing an accessor carries is kind, so nothing in it could hold a delay even if a caller had one to give. Whoever builds the function knows how long a pause is acceptable, and that knowledge is lost before the database is reached.

The need is real because the interface offers two forms of this call. The one without an argument gives up the lock when another thread wants it and then starts a new transaction straight away. The one that takes a long sleeps for that many milliseconds after an actual yield, so that background threads get further before the lock is taken again. A long write loop that yields now and then is the typical place where the second form matters.

One option is a new kind for the delayed yield. That fits badly: the delay is a number chosen by the caller, and a kind can only select a call, so a second value has to be stored anyway. Another is to make 9 the delayed variant and leave 5 alone, since the two are identical today. But a bare kind 9 has no delay to pass, and callers probably rely on both as they are, so I would be guessing at a meaning that the code does not state. Treating the delay as an option on either yielding kind keeps the numbering intact and needs no such guess.

So I add a second constructor that takes the kind and the delay, and keep the existing one with its signature. The one-argument constructor records -1 as the marker for no delay. Both yielding cases go through a small private helper that picks the overload: the plain call when the marker is present, and the call with the delay otherwise. Keeping the plain call for the marker, instead of handing -1 to the long overload, means existing accessors make exactly the call they make now, whatever implementation of the interface sits behind them.

A delay makes no sense for a kind that reads the version or the path. Silently ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException unless the kind is 5 or 9. It also rejects negative values, which keeps the marker from being passed in by accident and gives the stored field one clear meaning. Zero is accepted and passed on as zero, because it is a legitimate way to ask for no pause. Checking at creation puts the failure where the wrong value is supplied and not in some later apply.

Take some concrete inputs. An accessor built with kind 5 alone calls yieldIfContendedSafely() on its database now, and does the same afterwards. There is currently no way to express kind 5 with 250 milliseconds; with the new constructor, apply calls yieldIfContendedSafely(250) and returns the boxed result. Kind 12 with 250 fails at construction with the text "Kind 12 does not yield and takes no sleep delay", and kind 9 with -5 fails with "Sleep delay must not be negative: -5".

The header comment says that only kind is stored, which stops being true, so it has to mention the delay as well. Its claim that one instance can be reused still holds: the new field is final and apply changes nothing in the accessor. The result type of the two cases stays Boolean, so unboxing in callers is unaffected.

Tests should use a fake database that records which overload is called and with what value. They should pin the plain call for kinds 5 and 9 built without a delay, the exact value for both kinds built with one, zero being passed through, and both refusals. Applying one delayed accessor to two databases is worth a case too, since each should receive the same delay.

@@ -1,8 +1,8 @@
 /*
  * A stateless Function that reads one value from whichever SupportSQLiteDatabase or
- * SupportSQLiteStatement it is given and returns it as an Object. Only kind is stored, and apply
- * picks the call anew each time, so one instance can be reused across any number of databases or
- * statements.
+ * SupportSQLiteStatement it is given and returns it as an Object. Only kind and, for the kinds that
+ * yield, an optional sleep delay are stored, and apply picks the call anew each time, so one
+ * instance can be reused across any number of databases or statements.
  */
 package androidx.room;
 
@@ -12,10 +12,34 @@
 
 // Reads a value from a database or statement, chosen by kind.
 public final class DbStatementAccessor implements Function {
+    // Marks an accessor that was created without a sleep delay.
+    private static final long NO_SLEEP_DELAY = -1;
+
     public final int kind;
+    private final long sleepAfterYieldMillis;
 
     public DbStatementAccessor(int kind) {
         this.kind = kind;
+        this.sleepAfterYieldMillis = NO_SLEEP_DELAY;
+    }
+
+    // For the yielding kinds 5 and 9 only: sleeps for the given time after the lock was yielded.
+    public DbStatementAccessor(int kind, long sleepAfterYieldMillis) {
+        if (kind != 5 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " does not yield and takes no sleep delay");
+        }
+        if (sleepAfterYieldMillis < 0) {
+            throw new IllegalArgumentException("Sleep delay must not be negative: " + sleepAfterYieldMillis);
+        }
+        this.kind = kind;
+        this.sleepAfterYieldMillis = sleepAfterYieldMillis;
+    }
+
+    private boolean yieldSafely(SupportSQLiteDatabase db) {
+        if (this.sleepAfterYieldMillis == NO_SLEEP_DELAY) {
+            return db.yieldIfContendedSafely();
+        }
+        return db.yieldIfContendedSafely(this.sleepAfterYieldMillis);
     }
 
     @Override
@@ -37,7 +61,7 @@
             case 4:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isReadOnly());
             case 5:
-                return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
+                return Boolean.valueOf(yieldSafely((SupportSQLiteDatabase) obj));
             case 6:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).inTransaction());
             case 7:
@@ -45,7 +69,7 @@
             case 8:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk());
             case 9:
-                return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
+                return Boolean.valueOf(yieldSafely((SupportSQLiteDatabase) obj));
             case 10:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDbLockedByCurrentThread());
             case 11:
